Building thumbnail and playback URLs for timeline sections does more work than it needs to. Every thumbnail URL runs two runtime-parsed format templates and may look up the session token twice. Every playback URL also prepares the event parameters, even for normal playback, which throws them away. Thumbnail URLs are needed once per timestamp, so the cost multiplies along a timeline. Make these builders cheap. The resulting URLs and signatures must stay character for character the same for every playback type, with or without a share id, and the existing public methods must keep their signatures.

The two thumbnail methods and formatPlayUrl all produce short strings of a known shape, yet each goes through String.format at least twice. String.format reads its template at run time: it scans for placeholders, creates a Formatter, packs the arguments into an array and boxes any primitive among them. None of that buys anything here, because every placeholder is a plain %s with no width, precision or locale-dependent conversion.

The thumbnail methods matter most. Each takes a timestamp, so a screen showing a stretch of timeline probably asks for one URL per visible thumbnail, and does so again while the user scrolls. In getThumbnailPath one call formats six values into the parameter string and then eight values into the URL. The timestamp is turned into text for the first and boxed for the second.

The same method evaluates the token fallback twice when the caller passes no token: once while filling the parameter string and once in the else branch that builds the URL. The two branches of that if are otherwise the same template with the same arguments. getThumbnailNewPath has the same habit, resolving the token for the JSON and then resolving it again for the query.

formatPlayUrl wastes work differently. It fills eventParams before it looks at whether playback is normal, and for a null type or TYPE_NORMAL the conditional below then picks the section parameters instead. So normal playback pays for three format calls, and the result of the first is dropped.

The remedy is to stop interpreting templates. Where the shape is fixed, as in both thumbnail URLs, I use ordinary concatenation: one expression compiles to direct appends and still reads like the URL it makes. Where parts are conditional, as in the play URL, I use a StringBuilder and append the optional parts only when they apply. Its starting capacity of 256 is a round estimate that avoids the repeated growth from the small default; a longer token simply makes the buffer grow.

An obvious alternative is a cache of finished URLs keyed by timestamp. I reject it: the token is part of both the query and the signed text, so such a cache would need invalidating whenever the token changes, and it would hold many strings that are used once. Making construction cheap removes the cost without introducing state.

I also leave the JSONObject in getThumbnailNewPath alone. The signature there is computed over json.toString(), so writing that text by hand would mean reproducing the library's key order and escaping exactly. A device id or token with an unusual character could then sign differently. The gain is not worth that risk, so only the token lookup and the two format calls change in that method.

Equivalence is the real constraint, so I check how %s treats each kind of value. For a long it yields the plain decimal text, with no grouping and no localized digits, which is what appending the long yields. For a null reference it yields the word null, and so do concatenation and StringBuilder.append. A missing device id or server therefore produces the same odd but unchanged string as today.

The order of parameters is equally binding, because the sig is an MD5 over the exact string. The signed order starts with channel_id, while the URL starts with client_id, and those two orders must not be merged. I keep a small helper for the thumbnail parameter string, since both thumbnail methods share it, and let the signed play parameters and the play URL each spell out their own order.

The play URL templates differ in only a few spots. The highlights form has its own scheme and path, a fixed event_type=0 and a mode of 2, 0 or 1 for TYPE_AI, TYPE_FAST and TYPE_KEY; the share id, when given, sits between mode and sig. Everything else uses the section download form. One lookup that returns the mode, or null for other types, replaces both template selectors as well as the separate isHighlights test.

There is one combination I have to preserve on purpose. A type that is neither normal nor one of the three highlight types signs the event parameters, including share_id when one is present, but its URL is the section download form with no share_id in it. That looks uneven, but a server may depend on it, so the signed string tests for normal playback while the URL tests for a mode. The share id flag is false for normal playback, which matches the section parameters having no slot for it.

Take client c, device d, token t, a channelId of 32, share id x and TYPE_FAST. Today the signed string is channel_id=32&client_id=c&device_id=d&event_type=0&token=t&share_id=x, and the URL query runs client_id=c&event_type=0&token=t&device_id=d&channel_id=32&mode=0&share_id=x followed by the sig. The new appends give both strings unchanged. With TYPE_NORMAL and the same share id, the signed string is channel_id=32&client_id=c&device_id=d&token=t before and after, but now no event string is built on the way.

Resolving the token once has one small side effect. If the stored token changes between the two lookups in a single call, the present code can put one token in the signed text and another in the URL; afterwards both always carry the same one. In getThumbnailNewPath the lookup also moves ahead of the try block. A failure in it already escapes today, since the same expression is evaluated again in the later format call, so that adds no new exception. The player code calls formatPlayUrl with six arguments, and its signature stays as it is.

A test should pin the full strings rather than fragments. For formatPlayUrl that means null, TYPE_NORMAL and the three highlight types, each with and without a share id, plus one non-highlight event type if the enum has one, compared with literals written from today's templates. For the thumbnails it means a given token and an empty one, checking that size stays 320x180 in getThumbnailPath and 640x360 in getThumbnailNewPath. I would not assert on timings, which vary by device; exact output is what must not move.

@@ -3,8 +3,8 @@
  * and playback. The instance methods build a thumbnail URL for a given timestamp. One signs a JSON
  * copy of the parameters through CryptoManager with the app secret; the other puts an MD5 sig over
  * the app secret and the query string. The static formatPlayUrl needs no instance: it derives a
- * channel id, chooses section or event parameters by playback type, signs them, and fills a
- * custom-scheme template picked by playback type and share id. Every builder uses the CloudManager
+ * channel id, chooses section or event parameters by playback type, signs them, and assembles a
+ * custom-scheme URL shaped by playback type and share id. Every builder uses the CloudManager
  * token when the caller's token is empty.
  */
 package com.v2.clsdk.model;
@@ -26,14 +26,10 @@
      * null.
      */
     private com.v2.clhttpclient.api.model.SectionInfo sectionInfo;
-    private final static String PARAMS_FORMATTER_SECTION_URL = "channel_id=%s&client_id=%s&device_id=%s&size=%s&timestamp=%s&token=%s";
-    private final static String PARAMS_FORMATTER_SECTION_PLAYING_URL = "channel_id=%s&client_id=%s&device_id=%s&token=%s";
     /**
-     * The event templates fix event_type=0. formatPlayUrl signs them for every playback type other
-     * than null and TYPE_NORMAL.
+     * Starting capacity of the play URL buffers. An estimate only; longer values make them grow.
      */
-    private final static String PARAMS_FORMATTER_EVENT_PLAYING_URL = "channel_id=%s&client_id=%s&device_id=%s&event_type=0&token=%s";
-    private final static String PARAMS_FORMATTER_EVENT_PLAYING_URL_WITH_SHAREID = "channel_id=%s&client_id=%s&device_id=%s&event_type=0&token=%s&share_id=%s";
+    private final static int PLAY_URL_CAPACITY = 256;
     /**
      * Size used by the MD5-signed thumbnail path; getThumbnailNewPath hardcodes 640x360 instead.
      */
@@ -67,10 +63,9 @@
 
     public String getThumbnailNewPath(long timestamp, String deviceId,String token) {
 
-        String thumbnailUrl;
+        String _token = TextUtils.isEmpty(token)? CloudManager.getInstance().getToken():token;
         JSONObject json = new JSONObject();
         try {
-            String _token  = TextUtils.isEmpty(token)? CloudManager.getInstance().getToken():token;
             json.put("token", _token);
             json.put("client_id", CLSDKClient.getClientId());
             json.put("channel_id", 2L);
@@ -85,38 +80,25 @@
 
         // Built from the same values as the JSON. The channel here is the literal 2, not the
         // inherited channelid.
-        String s = String.format(PARAMS_FORMATTER_SECTION_URL, 2, CLSDKClient.getClientId(),
-                deviceId, "640x360", String.valueOf(timestamp), TextUtils.isEmpty(token)?CloudManager.getInstance().getToken():token);
+        String s = thumbnailParams("2", deviceId, "640x360", timestamp, _token);
 
-        thumbnailUrl = String.format("%s/v1/section/thumbnail?%s&sign=%s",
-                downloadServer, s, signature(json.toString()));
-
-
-        return thumbnailUrl;
+        return downloadServer + "/v1/section/thumbnail?" + s + "&sign=" + signature(json.toString());
     }
 
     public String getThumbnailPath(long timestamp, String deviceId,String token) {
 
         // Uses the inherited channelid and THUMBNAIL_SIZE, the same values placed in the URL
         // below, so the sig matches the query that is sent.
-        String s = String.format(PARAMS_FORMATTER_SECTION_URL, channelid, CLSDKClient.getClientId(),
-                deviceId, THUMBNAIL_SIZE, String.valueOf(timestamp), TextUtils.isEmpty(token)?CloudManager.getInstance().getToken():token);
+        String _token = TextUtils.isEmpty(token)? CloudManager.getInstance().getToken():token;
+        String s = thumbnailParams(String.valueOf(channelid), deviceId, THUMBNAIL_SIZE, timestamp, _token);
 
         // The sig is the MD5 of the app secret, "&" and the parameter string. That string holds
         // the same token that is sent in the URL.
         String sig = Md5Utils.getMd5(CLSDKClient.getAppSecret() + "&" + s);
 
-
-        // Both branches share one layout and differ only in which token goes into the URL.
-        if(!TextUtils.isEmpty(token)){
-            return String.format("%s/lecam/v1/section/thumbnail?client_id=%s&token=%s&device_id=%s&channel_id=%s&timestamp=%s&size=%s&sig=%s",
-                    downloadServer, CLSDKClient.getClientId(), token,
-                    deviceId, channelid, timestamp, THUMBNAIL_SIZE, sig);
-        }else{
-            return String.format("%s/lecam/v1/section/thumbnail?client_id=%s&token=%s&device_id=%s&channel_id=%s&timestamp=%s&size=%s&sig=%s",
-                    downloadServer, CLSDKClient.getClientId(), CloudManager.getInstance().getToken(),
-                    deviceId, channelid, timestamp, THUMBNAIL_SIZE, sig);
-        }
+        return downloadServer + "/lecam/v1/section/thumbnail?client_id=" + CLSDKClient.getClientId()
+                + "&token=" + _token + "&device_id=" + deviceId + "&channel_id=" + channelid
+                + "&timestamp=" + timestamp + "&size=" + THUMBNAIL_SIZE + "&sig=" + sig;
     }
 
     private String signature(String signature) {
@@ -143,67 +125,71 @@
         }catch (Exception e){
 
         }
-        // isHighlights picks the share_id URL template below.
-        boolean isHighlights = playbackType==PlayerApi.PlaybackType.TYPE_AI || playbackType==PlayerApi.PlaybackType.TYPE_FAST
-                || playbackType==PlayerApi.PlaybackType.TYPE_KEY;
-        String eventParams = !TextUtils.isEmpty(shareId)? String.format(PARAMS_FORMATTER_EVENT_PLAYING_URL_WITH_SHAREID,channelId, CLSDKClient.getClientId(),
-                deviceId,  token,shareId)
-                :  String.format(PARAMS_FORMATTER_EVENT_PLAYING_URL, channelId, CLSDKClient.getClientId(),
-                deviceId,  token);
-        // normal playback signs the plain section parameters
-        String params = playbackType == null || playbackType == PlayerApi.PlaybackType.TYPE_NORMAL
-                ? String.format(PARAMS_FORMATTER_SECTION_PLAYING_URL, channelId, CLSDKClient.getClientId(),
-                deviceId,  token)
-                : eventParams;
+        // normal playback signs the plain section parameters, every other type the event ones
+        boolean isNormal = playbackType == null || playbackType == PlayerApi.PlaybackType.TYPE_NORMAL;
+        boolean hasShareId = !isNormal && !TextUtils.isEmpty(shareId);
+        StringBuilder params = new StringBuilder(PLAY_URL_CAPACITY);
+        params.append("channel_id=").append(channelId).append("&client_id=").append(CLSDKClient.getClientId())
+                .append("&device_id=").append(deviceId);
+        if(!isNormal){
+            params.append("&event_type=0");
+        }
+        params.append("&token=").append(token);
+        if(hasShareId){
+            params.append("&share_id=").append(shareId);
+        }
         // The sig covers only the chosen parameter string. For TYPE_AI, TYPE_FAST or TYPE_KEY it
         // therefore signs the event parameters, including share_id when one is given.
         String sig = Md5Utils.getMd5(CLSDKClient.getAppSecret() + "&" + params);
 
-        // Without a share id, highlight types still get the fastipcamera highlights template, just
-        // without share_id. TYPE_NORMAL and null always get the ipcamera section download
-        // template.
-        if(!TextUtils.isEmpty(shareId) && isHighlights){
-            url = String.format(getSectionDownloadUrlWithShareId(playbackType) , server,CLSDKClient.getClientId(),
-                    token,deviceId,channelId,shareId, sig);
+        // Highlight types get the fastipcamera highlights URL, with share_id only when one is
+        // given. All other types get the ipcamera section download URL, which never carries it.
+        String mode = getHighlightsMode(playbackType);
+        StringBuilder builder = new StringBuilder(PLAY_URL_CAPACITY);
+        if(mode != null){
+            builder.append("fastipcamera://").append(server).append("/lecam/v1/highlights/play?client_id=")
+                    .append(CLSDKClient.getClientId()).append("&event_type=0");
         }else{
-            url = String.format(getSectionDownloadUrl(playbackType) , server,CLSDKClient.getClientId(),
-                    token,deviceId,channelId, sig);
+            builder.append("ipcamera://").append(server).append("/lecam/v6/section/download?client_id=")
+                    .append(CLSDKClient.getClientId());
         }
+        builder.append("&token=").append(token).append("&device_id=").append(deviceId)
+                .append("&channel_id=").append(channelId);
+        if(mode != null){
+            builder.append("&mode=").append(mode);
+            if(hasShareId){
+                builder.append("&share_id=").append(shareId);
+            }
+        }
+        url = builder.append("&sig=").append(sig).toString();
 
 
         return url;
     }
 
     /**
-     * Maps highlight types to the play endpoint with mode 2 for TYPE_AI, 0 for TYPE_FAST and 1 for
-     * TYPE_KEY. Any other type falls to the ipcamera section download template.
+     * Maps highlight types to the mode of the play endpoint: 2 for TYPE_AI, 0 for TYPE_FAST and 1
+     * for TYPE_KEY. Any other type gives null and uses the section download endpoint.
      */
-    private static String getSectionDownloadUrlWithShareId(PlayerApi.PlaybackType playbackType){
+    private static String getHighlightsMode(PlayerApi.PlaybackType playbackType){
         if(playbackType == PlayerApi.PlaybackType.TYPE_AI){
-            return "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=0&token=%s&device_id=%s&channel_id=%s&mode=2&share_id=%s&sig=%s";
+            return "2";
         }else if(playbackType == PlayerApi.PlaybackType.TYPE_FAST){
-            return "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=0&token=%s&device_id=%s&channel_id=%s&mode=0&share_id=%s&sig=%s";
+            return "0";
         } else if(playbackType == PlayerApi.PlaybackType.TYPE_KEY){
-            return "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=0&token=%s&device_id=%s&channel_id=%s&mode=1&share_id=%s&sig=%s";
+            return "1";
         }else{
-            return "ipcamera://%s/lecam/v6/section/download?client_id=%s&token=%s&device_id=%s&channel_id=%s&sig=%s";
+            return null;
         }
     }
 
     /**
-     * Same mapping as above but with no share_id slot, so formatPlayUrl passes one argument fewer
-     * here.
+     * Builds the parameter string used by both thumbnail methods. getThumbnailPath signs the
+     * result, so the order of the parameters must not change.
      */
-    private static String getSectionDownloadUrl(PlayerApi.PlaybackType playbackType){
-        if(playbackType == PlayerApi.PlaybackType.TYPE_AI){
-            return "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=0&token=%s&device_id=%s&channel_id=%s&mode=2&sig=%s";
-        }else if(playbackType == PlayerApi.PlaybackType.TYPE_FAST){
-            return "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=0&token=%s&device_id=%s&channel_id=%s&mode=0&sig=%s";
-        } else if(playbackType == PlayerApi.PlaybackType.TYPE_KEY){
-            return "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=0&token=%s&device_id=%s&channel_id=%s&mode=1&sig=%s";
-        }else{
-            return "ipcamera://%s/lecam/v6/section/download?client_id=%s&token=%s&device_id=%s&channel_id=%s&sig=%s";
-        }
+    private static String thumbnailParams(String channel, String deviceId, String size, long timestamp, String token){
+        return "channel_id=" + channel + "&client_id=" + CLSDKClient.getClientId() + "&device_id=" + deviceId
+                + "&size=" + size + "&timestamp=" + timestamp + "&token=" + token;
     }
 
 }
